When a build leaves one expected installer missing, the step fails but has already redirected some of the VM's other installers to their newly built files. A failed step should leave every installer location as it was, so the VM definition is never half updated.

The loop over `thisInstallers` does two jobs in one pass. It works out where the built `install.bin` for a matching target should be, and it immediately calls `setLocationOfInstaller` with that path. The `isFile` check that can throw an `ExecuteException` sits in the same pass, so a missing file is noticed only after earlier entries have been changed. The comment above the check even admits this. The caller gets an exception, yet the VM's model is a mix of old and new locations, and which entries changed depends on their order and on which file is missing.

Take two installers, A at `/old/a.bin` and B at `/old/b.bin`, where A's build output exists and B's does not. Today A is set to its new path, then B throws, leaving A new and B at `/old/b.bin`. With the new lines A's path is only remembered, B throws, and both keep their old values. If both files exist, both end up at their new paths, as now. The same split can happen within one installer: if two targets match and only the second output is missing, the location already points at the first one today, while afterwards it is untouched.

I separate finding from setting: the first pass collects one path per installer, and a short second pass applies them. Restoring old locations in a catch block would need the previous values saved and would miss unchecked exceptions unless I caught those too. I keep the paths in a list parallel to `thisInstallers` rather than in a map keyed by installer, because I would otherwise have to check how `ApplicationInstaller` defines equality, and two equal entries could collapse into one.

An installer without a matching target gets a null in the list, and the second pass skips it, so its location still stays as it was. When several targets match, the last one still wins. The exception and its text do not change. A test should use two installers with the second output missing and assert that the step throws and neither location has moved, then cover the case where both exist and the one with no matching target.

@@ -88,7 +88,11 @@
 		}
 		// An installer is matched to a target by comparing the target's platform type string with
 		// the installer's build target; when no target matches, its location stays as it was.
+		// The paths are only collected here, one per entry of thisInstallers and null for no match,
+		// so that a missing file fails the step before any location is changed.
+		List<String> builtLocations = new ArrayList<String>();
 		for (ApplicationInstaller appInstaller : thisInstallers) {
+			String builtLocation = null;
 			BuildConfiguration configuration = appInstaller.getBuildConfiguration();
 			for (Object o : configuration.getBuildTargets()) {
 				BuildTarget target = (BuildTarget) o;
@@ -98,14 +102,19 @@
 					// folder; with buildNoVM false the folder is VM.
 					File built = new File(BuildManager.forInstaller(installer).getOutputFolder(configuration), target.getOutputDir() + File.separator + "Disk1" + File.separator + "InstData"
 							+ File.separator + (target.getBuildNoVM() ? "NoVM" : "VM") + File.separator + "install.bin");
-					// Throwing here leaves the installers handled earlier in this loop already
-					// pointing at their new files.
+					// Nothing has been set yet, so throwing here leaves every location as it was.
 					if (!built.isFile()) {
 						throw new ExecuteException("Built installer not found: " + built);
 					}
-					// When several targets match, the last one set here wins.
-					appInstaller.setLocationOfInstaller(built.getAbsolutePath());
+					// When several targets match, the last one found here wins.
+					builtLocation = built.getAbsolutePath();
 				}
+			}
+			builtLocations.add(builtLocation);
+		}
+		for (int i = 0; i < thisInstallers.size(); i++) {
+			if (builtLocations.get(i) != null) {
+				thisInstallers.get(i).setLocationOfInstaller(builtLocations.get(i));
 			}
 		}
 	}
